The processing timeline for a site question always shows every flow's full detail block: one bold heading per list item plus one line per sub-item. On a question that has passed through many steps the list gets very long, and the step you care about is buried under the details of all the others. There is no way to fold a step's details away. Users should be able to fold and unfold each step's details by tapping the step title. A folded step should say how much it hides. The screen should also be able to fold or unfold all steps at once.

Right now mOnBindViewHolder fills the fixed fields of a row and then clears subRootView and rebuilds it from flow.list. Each ListItem becomes a TitleMsgAllView heading with a bold 14sp title and an empty message. Each Item under it becomes another TitleMsgAllView, and data_type "5" items get an image-viewer click listener. Nothing in this path ever skips the rebuild. Every flow with a non-empty list always shows all of its headings and sub-items, and the only interaction in the block is the image tap. Take a flow with three list items of two sub-items each. It always adds nine views to subRootView, and a timeline of ten such flows stacks ninety detail rows under the step titles.

What is missing is a per-flow fold state and a way to change it. The adapter already owns the view-building loop and binds rows by position into datas. So the natural place for the state is the adapter itself, and the natural trigger is the step title, the TextView that shows pn_name. The title currently has no click behaviour at all, so giving it one takes nothing away.

The first design question is how to key the fold state. A set of positions is the obvious choice, but positions are fragile. If the owning screen inserts a newer flow at the top of its list and refreshes, every stored position now points at a different flow. Keying by the Flow object is better. Flow probably does not define equals, and I do not want to depend on whatever it does, so I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A fold then follows the exact object it was made on. When the screen loads a fresh list from the server, the new objects are not in the set, so everything starts unfolded. That matches today's behaviour as the default. Stale entries from an old list can linger in the set until expandAll or collapseAll clears it. They are small, are never matched again, and are bounded by what the user actually tapped, so I accept that.

Folded is the exception and unfolded is the default, so the set holds collapsed flows rather than expanded ones. An empty set then means every flow is unfolded, as the screen shows today. Nothing changes for the activity that builds the adapter with an activity and processList: it keeps getting a fully expanded timeline unless the user taps.

In the bind, the rebuild becomes a three-way decision. If the flow has list items and is in the collapsed set, subRootView gets a single accent-coloured summary row. It reads "已收起" plus the item count plus "项，点击展开", and tapping it unfolds the flow. If the flow has list items and is not collapsed, the existing loop runs unchanged and is followed by one closing row ("点击收起") that folds the block again. If the list is empty, nothing is added, as now. I keep the existing loop body where it is and only change the condition in front of it and what follows it. That keeps the heading styling and the data_type "5" image handling exactly as they are.

The count in the summary is list.size(), the number of headings being hidden. For the three-heading flow above, the folded row says "已收起3项，点击展开" and subRootView holds one view instead of nine. Unfolded, it holds the same nine views as today plus the closing row, ten in total. For a flow whose list is empty, both today and afterwards subRootView stays empty. The only new effect there is that its title stays unclickable.

That last point matters because of recycling. A holder bound to a flow with details gets a click listener on title. If that holder is later rebound to a flow without details, the old listener would still fire and toggle a flow with nothing to fold. So the toggle binding always runs. It attaches a listener when there is something to fold. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) on a View still marks it clickable and would leave a pressed-state ripple on a dead title.

The tap handler must not use the position captured at bind time. That value is final in mOnBindViewHolder, and it goes stale as soon as rows move without a full rebind. Instead the handler asks the holder for getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed, and any position at or past datas.size(). That mirrors the bind's own bound check, which already skips positions past the data size. After that it flips the state through the same public setter the screen would use.

Redrawing after a toggle goes through notifyItemChanged for a single flow and notifyDataSetChanged for the fold-all and unfold-all calls. RecycleBaseAdapter hands out RecyclerView.ViewHolder instances and is driven by a RecyclerView, so it is almost certainly a RecyclerView.Adapter subclass and has both methods. This still has to be confirmed against the base class. Rebinding the row is enough because the bind already clears subRootView before building. That existing removeAllViews call is what keeps a summary row from stacking on top of a previously unfolded block, and the reverse, when the same holder flips state.

I considered rebuilding subRootView directly inside the click listener instead of notifying. It would avoid a full row rebind, but it would mean pulling the whole nested loop out into a separate method that both the bind and the listener call. The bind would then stop being the single place where a row's appearance is decided, and a later change to the fixed fields could drift out of step with the fold path. Going through notifyItemChanged keeps one code path and costs only the rebind of one row. That is the same work the RecyclerView already does when the row scrolls back into view.

The public surface is small and uses positions, because that is how the screen thinks about rows. isExpanded(position) reports the fold state. setExpanded(position, expanded) sets it and notifies only when the set actually changed. expandAll clears the set, and collapseAll fills it from datas. The setter uses the boolean results of the set's add and remove, so calling it with the current state does no work and triggers no redraw. Out-of-range positions are ignored by the setter and report false from isExpanded, consistent with the bind's bound check. The onFormDataClick callback, the constructors, needFooterView and the timeline fields are untouched, so the existing caller compiles and behaves as before.

The class comment at the top describes the nested block as always rebuilt from the list items and says the adapter adds no footer row. The first part needs extending to mention folding, the summary row and the closing row, and that every flow starts unfolded. The "no footer row" statement stays true in the adapter sense, because the closing row lives inside each flow's block and not at the end of the list. I need to word that so the two are not confused. The comment above removeAllViews stays accurate and now matters more, since the same holder alternates between the two shapes.

A test should pin down several things. A fresh adapter reports every position as expanded. setExpanded(0, false) makes position 0 report collapsed, and rebinding it leaves exactly one child in subRootView. Unfolding it gives the heading and sub-item count plus one. A second identical setExpanded call does not notify. collapseAll followed by expandAll restores the original state. Replacing the list with new Flow objects starts everything expanded. Binding a flow with a null or empty list leaves its title unclickable, even when the holder previously showed a foldable flow. Finally, a data_type "5" sub-item in an unfolded block should still open the image viewer exactly as before.

@@ -4,8 +4,11 @@
  * fields, step badge, connector icons and status image. Below those fields it rebuilds a nested
  * block from the flow's list items, with one bold heading per list item followed by one
  * title/message view per sub-item. Sub-items whose data_type is "5" hold pipe-separated image
- * references and open a full-screen image viewer when tapped. The adapter only shows the list
- * handed to its constructor and adds no footer row.
+ * references and open a full-screen image viewer when tapped. Tapping a step title folds that
+ * block down to a one-line summary of how many list items it hides, and tapping the title or the
+ * summary unfolds it again; an unfolded block ends with a closing row that folds it. Every flow
+ * starts unfolded. The adapter only shows the list handed to its constructor and adds no footer
+ * row after the flows.
  */
 package cn.melrolin.tfblue.adapter.site;
 
@@ -33,11 +36,22 @@
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleSiteQuestionProcessAdapter extends RecycleBaseAdapter<SiteQuestionFlowData.Question.Flow> {
 
     private onFormDataClick formDataClick;
+
+    /**
+     * Flows whose nested detail block is folded down to a one-line summary. The set compares by
+     * identity, so a fold follows the flow object it was made on rather than a row position, and a
+     * freshly loaded list starts fully unfolded again.
+     */
+    private final Set<SiteQuestionFlowData.Question.Flow> collapsedFlows =
+            Collections.newSetFromMap(new IdentityHashMap<SiteQuestionFlowData.Question.Flow, Boolean>());
 
     public RecycleSiteQuestionProcessAdapter() {
 
@@ -45,6 +59,49 @@
 
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
+    }
+
+    /**
+     * Returns whether the detail block of the flow at the given position is unfolded. Positions
+     * outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return !collapsedFlows.contains(datas.get(position));
+    }
+
+    /**
+     * Folds or unfolds the detail block of the flow at the given position and redraws that row
+     * when its state actually changes. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        SiteQuestionFlowData.Question.Flow flow = datas.get(position);
+        boolean changed = expanded ? collapsedFlows.remove(flow) : collapsedFlows.add(flow);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every flow, which is also the state a newly shown list starts in.
+     */
+    public void expandAll() {
+        collapsedFlows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every flow down to its summary row.
+     */
+    public void collapseAll() {
+        collapsedFlows.clear();
+        collapsedFlows.addAll(datas);
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,7 +217,11 @@
             // are cleared before rebuilding. Skipping this would stack the old rows under the new
             // ones.
             recycleViewHolder.subRootView.removeAllViews();
-            if (!SysUtil.isListEmpty(list)) {
+            bindTitleToggle(recycleViewHolder, list);
+            if (!SysUtil.isListEmpty(list) && collapsedFlows.contains(flow)) {
+                // A folded flow shows only a summary row, which unfolds it again when tapped.
+                addCollapsedSummary(recycleViewHolder, list.size());
+            } else if (!SysUtil.isListEmpty(list)) {
                 for (final SiteQuestionFlowData.Question.Flow.ListItem listItem : list) {
                     // Each list item gets a heading view with an empty message and a 14sp bold
                     // title fixed at 300dp wide.
@@ -213,8 +274,77 @@
                         }
                     }
                 }
-            }
-        }
+                // An unfolded block ends with a closing row that folds it back to its summary.
+                addCollapseFooter(recycleViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Makes the step title fold and unfold the flow's detail block. Flows without list items have
+     * nothing to fold, so their title is made unclickable. The listener is always reset because a
+     * recycled holder may still carry the one from its previous flow.
+     */
+    private void bindTitleToggle(final RecycleViewHolder holder, List<SiteQuestionFlowData.Question.Flow.ListItem> list) {
+        if (SysUtil.isListEmpty(list)) {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold state of the flow the holder currently shows. The position is read at tap
+     * time rather than captured at bind time, so a row that moved since it was bound still
+     * toggles its own flow. A holder that is being removed reports no position and is ignored.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Adds the single accent-colored row that stands in for a folded block. It names how many
+     * list items are hidden and unfolds them when tapped.
+     */
+    private void addCollapsedSummary(final RecycleViewHolder holder, int hiddenCount) {
+        TitleMsgAllView summaryView = new TitleMsgAllView(context);
+        summaryView.setTitle("详情");
+        summaryView.setMsg("已收起" + hiddenCount + "项，点击展开");
+        summaryView.setMsgColor(KayoUtils.getColor(R.color.colorAccent));
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        holder.subRootView.addView(summaryView);
+    }
+
+    /**
+     * Adds the accent-colored closing row under an unfolded block, which folds it when tapped.
+     */
+    private void addCollapseFooter(final RecycleViewHolder holder) {
+        TitleMsgAllView footerView = new TitleMsgAllView(context);
+        footerView.setTitle("详情");
+        footerView.setMsg("点击收起");
+        footerView.setMsgColor(KayoUtils.getColor(R.color.colorAccent));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        holder.subRootView.addView(footerView);
     }
 
     /**
